Screens cannot ask the driver session which orders are on a trip right now, although it tracks them. Let callers read those order ids safely. After a session reset the answer must be empty, and ids from before it must no longer reach the server.

The session already holds what a screen needs: activeParties is the set of ids of orders on a trip and not yet closed, kept current by trackOrder and sent whole through syncParties. The field is private and has no reader, so a screen that wants to know whether a trip is running, say before letting the driver go offline, probably has to follow order events itself. A getter beside getOnlineSince fits the other simple questions the session answers.

I return a copy instead of the live set. The live one changes as orders move on, so a caller iterating over it could fail midway, and a caller adding or removing an id would alter what syncParties sends. An unmodifiable view would stop the second problem but not the first. Walking the order store and testing each status again would repeat a rule that the set already embodies.

Exposing the set makes a gap in reset matter. It returns the state to Offline and clears offers, orders, fields, locations and tariffs, but never clears activeParties itself. Suppose the set holds ids 7 and 8 when reset runs. Unless emptying the order store happens to drop them, which I still have to check, both remain: a new reader would report two trips with no orders behind them, and when order 9 starts a trip the server would be sent 7, 8 and 9. With the set cleared in reset, the reader gives an empty set, and order 9 alone is sent. I clear it right after the order store, so any order change reported during that clearing cannot leave an id behind.

With no trips the result is an empty set, never null, so callers need no special case. A test should pin down that an order on a trip appears and a closed one disappears, that altering the returned set leaves a second read unchanged, and that after reset the result is empty and the next ids sent contain only new trips.

@@ -31,7 +31,8 @@
     NetworkState driverProfile;
     /**
      * Ids of orders that are on a trip and not yet closed; trackOrder keeps it current and sends
-     * the whole set through syncParties.
+     * the whole set through syncParties, and reset empties it. Callers outside get only copies,
+     * from getActiveOrderIds.
      */
     private final Set<CardId> activeParties = new HashSet<>();
     private final OrderStore orders = new OrderStore(this);
@@ -393,6 +394,16 @@
         return onlineSince;
     }
 
+    /**
+     * Returns the ids of the orders that are on a trip and not yet closed; empty when there are
+     * none. Later order changes do not show in the returned set, and changing it does not affect
+     * the session.
+     */
+    public Set<CardId> getActiveOrderIds() {
+        // Copied, because the session's own set keeps changing and is what syncParties sends.
+        return new HashSet<>(activeParties);
+    }
+
     /** Loads transactions for the given id. */
     public AsyncResult<List<Transaction2>> requestOffers(final long transactionId) {
         // The transaction cache does the loading for the given id.
@@ -455,10 +466,12 @@
     @Override
     protected void reset() {
         // Clears local state before the base reset: the driver state goes back to Offline, every
-        // store is emptied and location sharing is turned off.
+        // store and the active order ids are emptied, and location sharing is turned off.
         state = DriverStatus.Offline;
         offers.clearAll();
         orders.clearAll();
+        // After the orders, so that no change reported while they are cleared leaves an id behind.
+        activeParties.clear();
         fields.clearAll();
         locations.clearAll();
         tariffs.clear();
